While payment data is loading, the checkout payment section disables every payment method but shows nothing to explain why, so the form looks broken. Shoppers should see a visible sign that loading is in progress, and it should disappear once loading ends.

The column holds the security logos, one radio row per payment method and the more-options section, and nothing in that list stands for a load in progress. No row is enabled while `state.isLoading()` is true, so a shopper sees payment methods that ignore taps and gets no reason for it. The state already knows the answer, and the form only has to draw it.

I use an indeterminate `LinearProgressIndicator` from material3, the library that `Text` already comes from. Indeterminate fits because `isLoading()` only says yes or no and gives no fraction to display. It also needs no new string resource, whereas a "loading" text would need a translated one. A constructor flag is unnecessary, since the condition comes entirely from `state`, so `PaymentSection.kt` can keep constructing `EnabledPaymentFormContent` as it does today.

Position matters more than it first appears. A bar above the rows would push them down and let them jump back up at the moment they become tappable, which invites a tap on the wrong method. Below the rows, only the more-options section moves. The bar takes the full width, with `Spacing.horizontal` at both sides and `Spacing.top` above it. I still have to check that `moreOptionsSection` draws no loading indicator of its own, because two at once would be noise.

Take a state with two methods and `isLoading()` true: today the column shows the logos, two rows and the more-options section, and with the change the bar appears between the second row and that section. With `isLoading()` false, the column is the same as today. If the method list is still empty during loading, the bar sits directly after the logos, which is useful because there are no rows to look at. A Compose test should pin down that a progress indicator exists while loading, that it disappears when loading ends, and that it lies below the last row.

@@ -3,7 +3,8 @@
  * column. The column holds the security logos, one radio row per payment method and a more-options
  * section. Each row gets both the callbacks' select handler and the view model's
  * selectPaymentMethod, and it is marked selected when state.quantity's value equals the method's
- * id.
+ * id. While the state is loading, no row is enabled and a progress bar is shown between the rows
+ * and the more-options section.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,6 +63,15 @@
                     }
                 }
             }
+            // No row is enabled while loading, so the bar tells the user why. It stands below the rows
+            // so that they keep their place when it appears or disappears.
+            if (state.isLoading()) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = Spacing.horizontal, top = Spacing.top, end = Spacing.horizontal)
+                )
+            }
             moreOptionsSection(state)
         }
     }
